Confirming receipt of an order gives the calling page no signal that the server accepted it. Deleting or cancelling an order can report back once the list row has been updated, and the order detail page uses that to refresh itself. Confirming receipt cannot, so that page has no way to refresh after a successful receipt. Confirming receipt should be able to notify the caller in the same way once the row is marked shipped. Pages that confirm receipt without asking for notification must keep behaving exactly as they do now.

Today `confirmReceiveOrder(ordernumber, index)` shows the "确认收货？" dialog, and position 0 sends `OrderTaskOver` with the stored uuid. On a successful response it sets the row's ship_status to "2" and calls `commentOrderComment` for the same order and index. On a failed response, or an `apiRequestFail`, it shows a short toast. Nothing tells the caller that the row changed.

`deleteOrder` and `cancelOrder` each have a second overload that takes an `OrderCallback` and runs `Complete()` after the adapter is updated. `confirmReceiveOrder` has no such overload. The order detail page builds this handler with uuid, adapter and dialog. It already passes callbacks for cancel and delete, but it calls the two-argument receipt method. It probably wants to refresh its own fields once the receipt goes through.

For delete and cancel, the file copies the whole dialog and request body into each overload. I don't want to copy the receipt flow a second time. It is the longest of the three flows because of the chained comment screen, and two copies would drift. Instead, the two-argument `confirmReceiveOrder` delegates to a new three-argument form with a null callback. The three-argument form checks the callback for null before calling `Complete()`. Existing callers go through exactly the same dialog, request, toast and adapter change as before, and they still get the same `AlertView` back, which they store in their own `alertView` field. I leave the delete and cancel overloads as they are, because reshaping them has nothing to do with this need.

Where `Complete()` runs matters. I place it right after `setShip_status("2")` and before `commentOrderComment`. The callback then sees the row already marked shipped, in the same way the delete overload's callback sees the shortened list. The comment screen starts through `startActivity`, so the calling page is still in front when `Complete()` runs and can redraw before it is covered. The existing inline comment says ship_status becomes "2" before `commentOrderComment` runs, and that stays true. Failure paths stay unchanged: on `apiRequestFail` or an unsuccessful response only the toast appears and the callback is not called. This matches delete and cancel, where `Complete()` is only reached after a successful update.

Take an example where the detail page confirms receipt for order "A1" at index 0, passing a callback, and the server answers with success. Today there is no such overload. The page can only call the two-argument form, the row's ship_status becomes "2", the comment screen opens for "A1" with position 0, and the page never learns about it. With the new form, the row becomes "2", `Complete()` runs once, and then the comment screen opens. If the server answers with isSuccess() false and a msg, both today's code and the new code show that msg as a toast, and neither calls the callback.

Edge cases: passing an explicit null to the three-argument form behaves like the two-argument form. The call `confirmReceiveOrder(x, i, null)` is not ambiguous, because there is only one three-argument overload. The index contract is unchanged. The index must still point at the same order when the response arrives, since both the adapter write and the comment screen's `suit_id` lookup use it.

Some comments also need to change. The `OrderCallback` Javadoc says it is called only by the deleteOrder and cancelOrder overloads, which becomes false. The header comment's "some overloads" becomes clearer if it says the overloads that take an `OrderCallback`. The new overload gets its own Javadoc describing when `Complete()` runs relative to the comment screen.

A test should check three things. First, on a successful `OrderTaskOver` the callback fires exactly once, and it fires after the row at index reads ship_status "2". Second, the callback does not fire on a failed request or an unsuccessful response. Third, the two-argument form still updates the row and opens the comment screen without needing a callback.

@@ -2,7 +2,8 @@
  * Gathers the order actions that several order pages share. Each action that changes an order
  * first shows an AlertView confirm dialog, and only position 0, the single entry of the others
  * array, starts the OrderApiImpl request with the stored uuid. On success the matching
- * OrderListAdapter row is patched by index, and some overloads then call OrderCallback.Complete();
+ * OrderListAdapter row is patched by index, and the overloads that take an OrderCallback then call
+ * OrderCallback.Complete();
  * on failure a short toast shows the server message. The constructor chosen decides which fields
  * are set, so methods that read adapter or uuid need the three- or four-argument form. Payment is
  * handed to PayUtils.
@@ -146,6 +147,14 @@
      * the comment screen for the same order.
      */
     public AlertView confirmReceiveOrder(final String ordernumber, final int index){
+        return confirmReceiveOrder(ordernumber, index, null);
+    }
+
+    /**
+     * Same flow as the two-argument confirmReceiveOrder, but Complete() runs once the row is marked
+     * shipped and before the comment screen opens; a null orderCallback is simply skipped.
+     */
+    public AlertView confirmReceiveOrder(final String ordernumber, final int index, final OrderCallback orderCallback){
         alertView = new AlertView("提醒", "确认收货？", "取消", new String[]{"确定"}, null, activity, AlertView.Style.Alert, new OnItemClickListener() {
             @Override
             public void onItemClick(Object o, int position) {
@@ -163,6 +172,9 @@
                                 // the row already shows the new status when the comment screen
                                 // opens.
                                 adapter.get(index).setShip_status("2");
+                                if (orderCallback != null) {
+                                    orderCallback.Complete();
+                                }
                                 commentOrderComment(ordernumber, index);
                             } else {
                                 showToastShort(activity, apiResponse.getMsg());
@@ -298,8 +310,8 @@
 
 
     /**
-     * Called only by the deleteOrder and cancelOrder overloads that take it, and only after a
-     * successful response has updated the adapter.
+     * Called only by the deleteOrder, cancelOrder and confirmReceiveOrder overloads that take it,
+     * and only after a successful response has updated the adapter.
      */
     public interface OrderCallback{
         void Complete();
